Once a ping job has been handed to the engine there is no way to take it back. A host that the user removes, or a scan that is abandoned, keeps its place in the queue, uses up one of the limited active slots and still delivers a result nobody wants.

Please let callers withdraw the work for one address through `cancelJob(ip)`, whether it is waiting, being pinged, or both. It should return true if something was withdrawn, and no result may follow for that work. Results already finished stay available. It must be safe to call while the engine runs.

An active job leaves `JobTable` in only one way today: the sweep sees that `recvTimes + lostTimes` has reached `times`, queues a `PingEngineCallBackUnit` and removes the entry. A waiting job leaves the queue only when `registerJob` starts it. Neither path is open to a caller who has lost interest, so the work runs to its end and its result arrives regardless.

The engine runs on its own thread, while the main frame adds jobs and collects results from outside it. A cancel therefore comes from a different thread than the one that registers and sweeps. The method itself is short; most of the care goes into making the engine tolerate an entry that disappears under it.

An address can be in both places at once. The set of waiting addresses refuses duplicates only within the queue, and the comment in `registerJob` says that a job whose address is still active is skipped, so it stays queued behind the running one. If `cancelJob` cleared only the active entry, the queued one would start on a later pass and the address would be pinged again. So it clears both and returns true if it found either. The set tells it whether a waiting job exists, and the scan of the vector can stop at the first match because the set allows one waiting job per address.

The present registration code reads `waiting_job.elementAt(retrivePos)` before it takes the lock on `waiting_job_set`. That is harmless while other threads only append. With removals it is not: if the queue holds one job, `retrivePos` is 0, and that job is cancelled just before the read, `elementAt(0)` on an empty vector throws `ArrayIndexOutOfBoundsException` and would probably end the engine thread. If the queue holds two jobs and the first is cancelled between the read and the removal, `removeElementAt(0)` drops the second job, which nobody cancelled. I move the read under the lock and check the position against the size there, so the first case simply breaks out of the loop and the second cannot happen.

There is also a gap between leaving the queue and entering the table. Today the lock is released after the removal, and only then is `startTime` set and the job put into `JobTable`. A cancel landing in that gap would find the address in neither place and return false, and the job would start anyway. Doing the `put` inside the same synchronized block closes this, since `cancelJob` holds that lock while it looks at both collections. The native ping stays outside the lock, so a caller does not wait for a send. A local boolean carries the decision out of the block.

The sweep needs two adjustments. It takes a key from the enumeration and then calls `JobTable.get(keyIP)`, which can now return null, and the next check would dereference it. Skipping to the next key is the right answer there. The other is the finish itself: the present lines queue the result first and remove the entry afterwards, without looking at what `remove` returned.

Take 192.168.1.20 with `times` 4, three replies and one loss. The sweep holds the job and sees 4 >= 4, and at that moment the caller cancels. With the present order the result would still be queued although the cancel had reported success. In the new lines `JobTable.remove(keyIP)` decides: `Hashtable` is synchronized, so exactly one of the two threads gets the job back. If the cancel wins, the sweep gets null and queues nothing; if the sweep wins, `cancelJob` returns false, unless it also withdrew a waiting job, and the result is delivered. For the same job cancelled earlier, at one reply and two losses, the entry is simply gone and the next sweep never reaches it.

I considered a cancelled marker on the job, honoured by the engine on its next pass. That would mean changing `PING_JOB` and would keep the slot occupied until the sweep came round. Removing the entry frees the slot at once and needs nothing outside this class. I also leave finished results in the message queue alone: they are complete, and purging them would make the return value harder to explain.

Some looseness remains and I accept it. If the engine already holds the job object when the cancel arrives, one more probe may go out, but it cannot lead to a result. If an address is cancelled and added again quickly, a late reply to the old probe may be counted for the new job, because jobs are matched by address only. Cancelling a job that was skipped earlier in the same pass shifts the queue by one, so another job may wait until the next pass. The reply handling should already cope with a missing entry, which still has to be checked.

Tests should pin down a waiting job, an active job, an address that is both, and an unknown address returning false. They should also check that an address can be added again after a cancel, that a cancelled job never yields a callback, and that an already queued result survives.

@@ -23,13 +23,13 @@
 
 	/**
 	 * Active jobs keyed by dotted IP string, so at most one job per IP is in flight; an entry is
-	 * removed once recvTimes + lostTimes reaches times.
+	 * removed once recvTimes + lostTimes reaches times, or earlier by cancelJob.
 	 */
 	private static Hashtable<String, PING_JOB> JobTable = null;
 
 	/**
-	 * IPs currently in waiting_job, used to refuse duplicates; it is also the lock held by addJob
-	 * and registerJob while they change the waiting queue.
+	 * IPs currently in waiting_job, used to refuse duplicates; it is also the lock held by addJob,
+	 * registerJob and cancelJob while they change the waiting queue or move a job into JobTable.
 	 */
 	private static HashSet<String> waiting_job_set = null;
 
@@ -99,6 +99,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Withdraws the waiting and the active job of this IP, so that neither produces a result.
+	 * Returns false when there was nothing to withdraw; a result that is already finished stays
+	 * queued for getUpgateMessage.
+	 */
+	public boolean cancelJob(String ip) {
+		boolean cancelled = false;
+
+		synchronized (waiting_job_set) {
+			if (waiting_job_set.remove(ip)) {
+				for (int i = 0; i < waiting_job.size(); i++) {
+					if (waiting_job.elementAt(i).ip.equals(ip)) {
+						waiting_job.removeElementAt(i);
+						break;
+					}
+				}
+				cancelled = true;
+			}
+			// The same IP can be active while another job for it waits.
+			if (JobTable.remove(ip) != null)
+				cancelled = true;
+		}
+		return cancelled;
 	}
 
 	/**
@@ -120,20 +145,28 @@
 					if (!(MAX_REG_JOB > newAddJob))
 						break;
 
-					job = waiting_job.elementAt(retrivePos);
-					// A job whose IP is still active is skipped; removing at retrivePos shifts the
-					// next job into that index, so the position only advances on a skip.
-					if (JobTable.get(job.ip) == null) {
-
-						synchronized (waiting_job_set) {
+					boolean canStart;
+					synchronized (waiting_job_set) {
+						// cancelJob may have shortened the queue in the meantime.
+						if (retrivePos >= waiting_job.size())
+							break;
+
+						job = waiting_job.elementAt(retrivePos);
+						// A job whose IP is still active is skipped; removing at retrivePos shifts the
+						// next job into that index, so the position only advances on a skip.
+						canStart = JobTable.get(job.ip) == null;
+						if (canStart) {
 							waiting_job_set.remove(job.ip);
 							waiting_job.removeElementAt(retrivePos);
+
+							// Timestamp read both by the reply round-trip check and by the timeout
+							// sweep.
+							job.startTime = System.currentTimeMillis();
+							JobTable.put(job.ip, job);
 						}
-
-						// Timestamp read both by the reply round-trip check and by the timeout
-						// sweep.
-						job.startTime = System.currentTimeMillis();
-						JobTable.put(job.ip, job);
+					}
+
+					if (canStart) {
 
 						// new add job
 						JNIBridge.pingIPAddress(job.ip, 1);
@@ -193,15 +226,19 @@
 			while (enumKey.hasMoreElements()) {
 				keyIP = enumKey.nextElement();
 				PING_JOB job = JobTable.get(keyIP);
+				// withdrawn by cancelJob?
+				if (job == null)
+					continue;
 				long currentTime = System.currentTimeMillis();
 				// recv times check!
 				if ((job.recvTimes + job.lostTimes) >= job.times) {
-					// Job done!
-					PingEngineCallBackUnit p = new PingEngineCallBackUnit(job);
-
-					// queue the result for getUpgateMessage()
-					messagequeue.add(p);
-					JobTable.remove(keyIP);
+					// Job done! If cancelJob took the entry first, no result may follow.
+					if (JobTable.remove(keyIP) != null) {
+						PingEngineCallBackUnit p = new PingEngineCallBackUnit(job);
+
+						// queue the result for getUpgateMessage()
+						messagequeue.add(p);
+					}
 				}
 				// job timeout?
 				else if (currentTime - job.startTime > job.timeoutSetting
